Binding a list section of the service market screen (products in any of the three styles, several banners, categories or tags) repeats the same view searches every time. To set the visibility of the title row, slider card, list, single banner image, single-service card and more button, each bind searches the row's view tree for all six, although they never change for a given row holder. This work runs while the user scrolls. Those list sections should set this visibility without searching the row again on every bind. What each section shows and hides must stay exactly as it is.

bindData runs each time a row is bound, so it runs during scrolling, when there is little time per frame. In the sections that show category_list, it starts by deciding which shared parts of the row are visible. Every one of those decisions passes a fresh containerView.findViewById result to Utils.show. The list itself is also found that way before run is called on it.

For a products section with displayEachProduct equal to "rectangle_vertical", the opening lines look up layout_title, cv_category_banner_row, category_list, imv_category, single_service and category_more. That is six lookups whose only purpose, apart from giving run its receiver, is to set visibility. The "rectangle_horizontal" style, the square style, "more_than_one_banner" and "categories" each perform the same six, in slightly different orders.

Tags sections do more. They show the title row and the more button first, and then check whether title and subTitle are both blank after trimming. If they are, the same two views are looked up again and hidden. A tags section with blank headings therefore performs eight lookups and sets the visibility of two views twice.

The cost comes from how findViewById works. It walks the view hierarchy depth first until it meets the id, and it keeps no memory of earlier searches. This row contains a RecyclerView, so the tree also includes whatever tiles that list has attached at the time. A view placed after the list is found only after those tiles have been searched, which makes the search longest on rows that are already full.

None of these searches can give a useful new answer. The holder is constructed around one inflated row and keeps it for life, and the six parts belong to that row. The program registers ServiceProductAdapter with LayoutIds.serviceProductItem, so a holder created through that registration gets that layout. The natural place to resolve the parts is the holder itself, once, when it is created.

I therefore keep the six views as private properties, initialised from the containerView constructor parameter: titleRow, sliderCard, categoryList, singleBanner, singleService and moreButton. Their types are the ones the present lookups already use. The constructor signature stays the same, which matters because the registration passes the class and not an instance.

Eager properties suit this better than the lazy delegates that the file uses for its adapters. An adapter is worth delaying because a holder may never need that style. These six views are different: each list section touches all of them, so a lazy wrapper would add an object and a check per view and would probably save nothing. Resolving them at construction also means that the search runs before bindData has put any tiles in the list.

With the views at hand, the six list sections still make the same four decisions: the list is shown, while the slider card, the single banner image and the single-service card are hidden. Only the title row and the more button can differ. I put this in one private function, showListSection, with showTitle and showMore as parameters. Products and categories pass true for both, and "more_than_one_banner" passes true for the title and false for the more button.

Tags need some care because their two flags depend on the text. I compute hasHeading as title not blank or subTitle not blank, which is the exact negation of the present condition, and pass it for both parameters. The evaluation order is preserved too: subTitle is unwrapped only when title is blank, just as the present && does. A null title still throws, although it now does so before the visibility of the row is changed rather than after.

Take a tags section with title "" and subTitle " ". Today the title row and the more button are shown by the first calls and hidden by the later ones, after eight lookups. With the new lines hasHeading is false, so each is hidden by a single call and no lookup is made. With title "Popular" and subTitle "", the present condition is false and both views stay shown; hasHeading is true, so both are shown as well.

For repeated binds, suppose one holder is bound ten times to "rectangle_vertical" products. The present opening lines perform sixty searches over those binds. The new ones perform six, all when the holder is constructed, and the ten binds only read properties. This count covers just the lookups that serve visibility and the list receiver. The remaining work of each bind, such as clearing and refilling the adapter, is not reduced by this.

I considered skipping the whole bind when the same section comes back, since the clearing and reloading probably costs more than the searches. That would need a reliable way to tell that an item is unchanged, and it would leave the nested list scrolled where it was, which users would notice. I also leave alone the lookups that serve other purposes and the sections that show no list. The order of the visibility calls does change slightly, for instance the more button in categories is now shown before the adapter is set, but all of it happens within the same bind, so the user sees the same row.

One failure moves. The properties have non-null types, so a row layout that lacked one of the six ids would fail when the holder is created rather than when a section first uses the view. Every list section already needs all six, so a layout that works today has them, and failing earlier would only make such a mistake easier to find. Other rows recycled between section types are unaffected, because showListSection always sets all six views and never relies on what an earlier section left behind.

A test should bind one holder to each of the six list variants in turn, with a section that hides the list in between, and check the visibility of all six parts after every bind. For tags it should cover both texts blank, only title blank and only subTitle blank, since that condition is the one piece of logic that is rewritten. To pin the performance side, a container view that counts searches could confirm that setting the visibility of a list section adds none after construction, provided the count leaves out the lookups made for text and clicks.

@@ -55,6 +55,18 @@
 class ServiceProductAdapter(containerView: View) : MoreViewHolder<ServiceMarketItem>(containerView) {
 
     /**
+     * The parts of the row whose visibility depends on the section. They are looked up once per
+     * holder, because a lookup during bindData walks the row's view tree again, including any
+     * tiles that category_list has attached at that time.
+     */
+    private val titleRow: LinearLayout = containerView.findViewById(R.id.layout_title)
+    private val sliderCard: CardView = containerView.findViewById(R.id.cv_category_banner_row)
+    private val categoryList: RecyclerView = containerView.findViewById(R.id.category_list)
+    private val singleBanner: AppCompatImageView = containerView.findViewById(R.id.imv_category)
+    private val singleService: View = containerView.findViewById(R.id.single_service)
+    private val moreButton: AppCompatImageView = containerView.findViewById(R.id.category_more)
+
+    /**
      * Created eagerly, unlike the adapters below, and attached to rc_single_service rather than
      * category_list. Only the gallery case of a single product uses it, and that case registers
      * its item layout during bindData instead of at construction.
@@ -163,13 +175,8 @@
             // rectangle_vertical uses the vertical adapter; the more screen opens with
             // ListOrientation.Vertical.
             if (data.displayEachProduct == "rectangle_vertical") {
-                Utils.show(true, containerView.findViewById<LinearLayout>(R.id.layout_title))
-                Utils.show(false, containerView.findViewById<CardView>(R.id.cv_category_banner_row))
-                containerView.findViewById<RecyclerView>(R.id.category_list).run {
-                    Utils.show(true, this)
-                    Utils.show(false, containerView.findViewById<AppCompatImageView>(R.id.imv_category))
-                    Utils.show(false, containerView.findViewById<View>(R.id.single_service))
-                    Utils.show(true, containerView.findViewById<AppCompatImageView>(R.id.category_more))
+                showListSection(showTitle = true, showMore = true)
+                categoryList.run {
                     // Clearing before the adapter is set and loaded removes items that an earlier
                     // bind of this recycled holder put into the same lazily shared adapter.
                     getVerticalAdapter().removeAllData()
@@ -199,14 +206,8 @@
                 // rectangle_horizontal follows the same steps with the rectangle adapter and
                 // ListOrientation.Horizontal.
                 if (data.displayEachProduct == "rectangle_horizontal") {
-                    Utils.show(true, containerView.findViewById<LinearLayout>(R.id.layout_title))
-                    Utils.show(false, containerView.findViewById<CardView>(R.id.cv_category_banner_row))
-                    containerView.findViewById<RecyclerView>(R.id.category_list).run {
-                        Utils.show(true, this)
-                        Utils.show(false, containerView.findViewById<AppCompatImageView>(R.id.imv_category))
-                        Utils.show(false, containerView.findViewById<View>(R.id.single_service))
-                        Utils.show(true, containerView.findViewById<AppCompatImageView>(R.id.category_more))
-
+                    showListSection(showTitle = true, showMore = true)
+                    categoryList.run {
                         getRectangleAdapter().removeAllData()
                         adapter = getRectangleAdapter()
                         layoutManager = RtlGrid(containerView.context, data.row.toInt(), RecyclerView.HORIZONTAL, false)
@@ -222,15 +223,8 @@
                 } else {
                     // Any other displayEachProduct value, including null, falls through to the
                     // square product adapter and ListOrientation.Square.
-                    Utils.show(true, containerView.findViewById<LinearLayout>(R.id.layout_title))
-                    Utils.show(false, containerView.findViewById<CardView>(R.id.cv_category_banner_row))
-
-                    containerView.findViewById<RecyclerView>(R.id.category_list).run {
-                        Utils.show(true, this)
-                        Utils.show(false, containerView.findViewById<AppCompatImageView>(R.id.imv_category))
-                        Utils.show(false, containerView.findViewById<View>(R.id.single_service))
-                        Utils.show(true, containerView.findViewById<AppCompatImageView>(R.id.category_more))
-
+                    showListSection(showTitle = true, showMore = true)
+                    categoryList.run {
                         getProductsAdapter().removeAllData()
                         adapter = getProductsAdapter()
                         layoutManager = RtlGrid(containerView.context, data.row.toInt(), RecyclerView.HORIZONTAL, false)
@@ -377,14 +371,8 @@
                     // the title. The more button is hidden, so no more screen is reachable from
                     // this section.
                     if (data.display == "more_than_one_banner") {
-                        Utils.show(false, containerView.findViewById<CardView>(R.id.cv_category_banner_row))
-                        containerView.findViewById<RecyclerView>(R.id.category_list).run {
-                            Utils.show(true, this)
-                            Utils.show(false, containerView.findViewById<AppCompatImageView>(R.id.imv_category))
-                            Utils.show(true, containerView.findViewById<LinearLayout>(R.id.layout_title))
-                            Utils.show(false, containerView.findViewById<View>(R.id.single_service))
-                            Utils.show(false, containerView.findViewById<AppCompatImageView>(R.id.category_more))
-
+                        showListSection(showTitle = true, showMore = false)
+                        categoryList.run {
                             getBannersAdapter().removeAllData()
                             adapter = getBannersAdapter()
                             // The count argument is fixed at 1 here rather than read from
@@ -410,16 +398,11 @@
                 // categories shows category tiles in a two-column vertical grid under the title,
                 // with a more button.
                 if (data.itemType == "categories") {
-                    Utils.show(true, containerView.findViewById<LinearLayout>(R.id.layout_title))
-                    Utils.show(false, containerView.findViewById<CardView>(R.id.cv_category_banner_row))
-                    containerView.findViewById<RecyclerView>(R.id.category_list).run {
-                        Utils.show(true, this)
-                        Utils.show(false, containerView.findViewById<View>(R.id.single_service))
-                        Utils.show(false, containerView.findViewById<AppCompatImageView>(R.id.imv_category))
+                    showListSection(showTitle = true, showMore = true)
+                    categoryList.run {
                         getCategoryAdapter().removeAllData()
                         adapter = getCategoryAdapter()
                         layoutManager = RtlGrid(containerView.context, 2, RecyclerView.VERTICAL, false)
-                        Utils.show(true, containerView.findViewById<AppCompatImageView>(R.id.category_more))
 
                         // dynamicData is parsed as ItemSummary entries here, a different model
                         // from the product strips.
@@ -537,22 +520,12 @@
                     // tags shows a one-line horizontal strip of tags under the title, with a more
                     // button.
                     if (data.itemType == "tags") {
-                        Utils.show(true, containerView.findViewById<LinearLayout>(R.id.layout_title))
-                        Utils.show(false, containerView.findViewById<CardView>(R.id.cv_category_banner_row))
-                        containerView.findViewById<RecyclerView>(R.id.category_list).run {
-                            Utils.show(true, this)
-
-                            Utils.show(false, containerView.findViewById<AppCompatImageView>(R.id.imv_category))
-                            Utils.show(false, containerView.findViewById<View>(R.id.single_service))
-                            Utils.show(true, containerView.findViewById<AppCompatImageView>(R.id.category_more))
-
-                            // When both title and subTitle are blank after trimming, the title row
-                            // and the more button are hidden again. For example, "" and " " hide
-                            // both. Either value being null throws here.
-                            if (data.title!!.trim().isEmpty() && data.subTitle!!.trim().isEmpty()) {
-                                Utils.show(false, containerView.findViewById<LinearLayout>(R.id.layout_title))
-                                Utils.show(false, containerView.findViewById<AppCompatImageView>(R.id.category_more))
-                            }
+                        // When both title and subTitle are blank after trimming, the title row and
+                        // the more button are hidden. For example, "" and " " hide both. A null
+                        // title throws here, as does a null subTitle when title is blank.
+                        val hasHeading = data.title!!.trim().isNotEmpty() || data.subTitle!!.trim().isNotEmpty()
+                        showListSection(showTitle = hasHeading, showMore = hasHeading)
+                        categoryList.run {
                             // dynamicData is parsed as IdName pairs, and this full list is also
                             // what the more button passes on.
                             val products = ExpensiveObject.mGson.fromJson(data.dynamicData, Array<IdName>::class.java).asList()
@@ -606,4 +579,18 @@
     private fun getRectangleAdapter(): MoreAdapter = lazyRectangleAdapter.value
     private fun getTagsAdapter(): MoreAdapter = lazyTagsAdapter.value
     private fun getVerticalAdapter(): MoreAdapter = lazyVerticalAdapter.value
+
+    /**
+     * Shows category_list and hides the slider card, the single banner image and the
+     * single-service card. The title row and the more button differ between the sections that
+     * show a list, so the caller decides about them.
+     */
+    private fun showListSection(showTitle: Boolean, showMore: Boolean) {
+        Utils.show(showTitle, titleRow)
+        Utils.show(false, sliderCard)
+        Utils.show(true, categoryList)
+        Utils.show(false, singleBanner)
+        Utils.show(false, singleService)
+        Utils.show(showMore, moreButton)
+    }
 }
